When the home banner stays empty or out of date, HomeBannerAgent gives no clue why. A whiteboard value under Key_HomeBanner that is not an ArrayList is dropped silently, and so are a missing context, a missing observable and a missing hostCellManager. Wrongly typed items and out-of-range clicks fail without the state that explains them.

Please make each of these cases visible in logcat, along with normal banner updates, entries that have no image URL, and the poster URL being opened. What the agent displays, opens, returns or throws must stay exactly as it is.

The agent sits between a publisher it does not control and a cell it only feeds, and almost every failure between the two is silent. The subscriber acts only when the value passes `it is ArrayList<*>`, and there is no else branch. The redraw goes through `hostCellManager?.`, the subscription through `whiteBoard?.getObservable(Key_HomeBanner)?.`, and the cell creation returns null when there is no context. All of these end in the same symptom, a banner that is missing or stale, with nothing to tell them apart.

The type check is the easiest one to trip over. In Kotlin, `listOf(a, b)` on the JVM is backed by `java.util.Arrays$ArrayList`, which is a different class from `java.util.ArrayList`. A publisher that stores such a list sees nothing happen today, although the code looks right on its side. With the new else branch, the same value produces a warning that it was ignored, with `java.util.Arrays$ArrayList` as its type and ArrayList as what was expected. I could widen the check to `List`, but that changes which values are accepted, and this task is only about seeing what happens.

The element type is a second trap. The cast to `ArrayList<BannerEntryModel>` is unchecked, so a list holding a String passes both the cast and `addAll`. It fails only when the loop reads `item.imageUrl`, as a ClassCastException that does not say how many items are wrong. I therefore inspect the items before the cast and log an error with the number of offending items, the total, and the type of the first one. For a list of two models and one String, the message says 1 of 3 items and names `java.lang.String`. The exception still follows as before, because filtering the bad items out would hide a publisher bug and change the banner.

After the loop I log the entry count at debug level, so an empty list shows up as an update with 0 entries and can be told apart from no update at all. I also collect the positions whose image URL is empty and warn about them. For URLs "a", "" and "c", today's code hands over the blank one without comment, while the new code reports position 1. I use `isNullOrEmpty` although the list is declared as `MutableList<String>`, because a model filled by a deserializer can probably carry a null there, and a diagnostic must not be what crashes.

A null `hostCellManager` gets its own warning just before the redraw call, since in that case the data is stored but nothing is asked to redraw. Likewise, a null `subscription` means that either the whiteboard or its observable is missing, so the agent never receives entries. One warning covers both, because the expression collapses them into one null and the consequence is identical.

In `getSectionCellInterface` the elvis return becomes an explicit null check, so that a warning can say whether the fragment itself is null or merely has no context. These two point to different mistakes: a wrong construction in the first case, and a call made before attachment or after detachment in the second. The method still returns null in both.

For clicks, a position outside the list throws from the index lookup today, and I keep that. The exception already carries the index and the number of entries, so what the log adds is the size of the image URL list. With three entries and position 3, the error line reports 3 entries and 3 image URLs, which points at the cell's position arithmetic. If the two counts differed, the lists themselves would be out of step. A valid click logs the position and the poster URL at debug level before calling `startFragment`, so a dead click caused by a bad URL can be recognised.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Ordinary events go to debug, survivable problems to warning, and the two cases that are about to throw to error. A null value on the whiteboard is also reported as a warning, with "null" as its type. If the whiteboard turns out to emit null routinely on subscription, that level may need lowering, which still has to be checked.

Tests should pin down the unchanged behaviour as much as the messages. An `Arrays.asList` value must leave both lists untouched and log one warning, a mixed list must log the error and still throw, and position 3 of three entries must log and still throw. Local JVM tests need a shadowed or stubbed `Log`, since the plain Android stub throws when called.

@@ -7,6 +7,7 @@
 package com.pellalix.niItem.home.agent
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +31,12 @@
 
     override fun getSectionCellInterface(): SectionCellInterface? {
         // Without an attached context, no cell is created for this section.
-        val context = fragment?.context ?: return null
+        val context = fragment?.context
+        if (context == null) {
+            val reason = if (fragment == null) "fragment is null" else "fragment has no context"
+            Log.w(TAG, "Banner cell not created: $reason")
+            return null
+        }
         return HomeBannerCell(context, this)
     }
 
@@ -42,6 +48,12 @@
 
     companion object {
         const val Key_HomeBanner = "Key_HomeBanner"
+
+        private const val TAG = "HomeBannerAgent"
+
+        private fun typeNameOf(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 
     override fun getBannerList(): MutableList<String> {
@@ -54,6 +66,15 @@
         // BannerEntryModel items.
         val subscription = whiteBoard?.getObservable(Key_HomeBanner)?.subscribe(Action1<Any?> {
             if (it is ArrayList<*>) {
+                // The cast is unchecked, so a wrong item type only fails later, in the loop below.
+                val unexpected = it.filter { entry -> entry !is BannerEntryModel }
+                if (unexpected.isNotEmpty()) {
+                    Log.e(
+                        TAG,
+                        "$Key_HomeBanner: ${unexpected.size} of ${it.size} items are not " +
+                            "BannerEntryModel, first is ${typeNameOf(unexpected.first())}"
+                    )
+                }
                 val list = it as ArrayList<BannerEntryModel>
                 mBannerEntryModelList.clear()
                 mBannerEntryModelList.addAll(list)
@@ -62,9 +83,24 @@
                 for (item in mBannerEntryModelList) {
                     mBannerList.add(item.imageUrl)
                 }
+                Log.d(TAG, "Banner updated with ${mBannerList.size} entries")
+                val withoutImage = mBannerList.indices.filter { index ->
+                    mBannerList[index].isNullOrEmpty()
+                }
+                if (withoutImage.isNotEmpty()) {
+                    Log.w(TAG, "Banner entries without an image URL at positions $withoutImage")
+                }
+                if (hostCellManager == null) {
+                    Log.w(TAG, "Banner not redrawn: hostCellManager is null")
+                }
                 hostCellManager?.notifyCellChanged()
+            } else {
+                Log.w(TAG, "$Key_HomeBanner: ignored ${typeNameOf(it)}, expected ArrayList")
             }
         })
+        if (subscription == null) {
+            Log.w(TAG, "$Key_HomeBanner: no whiteboard observable, banner gets no entries")
+        }
         // The subscription is kept in mSubscriptionList, and a null whiteboard leaves nothing to
         // store.
         subscription?.let { mSubscriptionList.add(it) }
@@ -73,6 +109,16 @@
     override fun onItemClick(position: Int) {
         // One position indexes both lists, because mBannerList is built in the same order as
         // mBannerEntryModelList.
-        startFragment(mBannerEntryModelList[position].posterUrl)
+        if (position !in mBannerEntryModelList.indices) {
+            // The lookup below still throws. This records the state that led to it.
+            Log.e(
+                TAG,
+                "Click at position $position is out of range: ${mBannerEntryModelList.size} " +
+                    "entries, ${mBannerList.size} image URLs"
+            )
+        }
+        val entry = mBannerEntryModelList[position]
+        Log.d(TAG, "Opening banner entry $position, posterUrl=${entry.posterUrl}")
+        startFragment(entry.posterUrl)
     }
 }
